The scaffold content always starts from an empty modifier before the padding is applied, so whoever builds it cannot influence the area around the navigation content. A background that should fill the inset area, a test tag or a size constraint has no way in. Please let the code that creates this lambda optionally supply the modifier that the padding is applied to, with the supplied modifier sitting outside the padding. Existing callers that pass the current sixteen arguments must keep compiling and get exactly the layout they get today.

When the content is drawn, the layout modifier is computed as `androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, paddingValues)`, and the result goes into `ScaffoldLayout.Render`. The starting point is therefore hard-wired to the empty modifier. The padding is the only thing that ever shapes the layout from here, and nothing the creator of the lambda passes in can reach that expression.

That matters because this is the one place where the scaffold's insets meet the content. Something that should cover the whole area including the insets, such as a background, has to be applied before the padding. Doing it inside the navigation content is too late, because by then the padding has already been taken off. So the need is a base modifier that the creator chooses, held by the lambda and used in place of the constant.

I add a `baseModifier` field and a matching last constructor parameter, and `invoke` passes `this.baseModifier` as the first argument to the padding call. The other order, padding first and the supplied modifier after it, would confine a background to the padded area, which is no better than styling the content itself. Keeping the supplied modifier first also leaves the existing call in its present shape, with only its first argument different. I put a short comment there, because the order is what gives the option its value and is easy to swap by accident.

Adding a parameter to the only constructor would break every place that builds this lambda with sixteen arguments. So I keep that signature as a second constructor that delegates to the longer one with `ModifierCompanion.INSTANCE`. The two differ in arity, so there is no overload ambiguity. Delegating is better than repeating the assignments, because parameter names such as `screenState`, which ends up in `dismissible`, make a second copy of that block easy to get wrong. I have to pass the arguments in exactly the declared order, since several neighbours share a type and the compiler would not notice a swap.

The slot values next to the modifier are also fixed, and making them configurable is tempting. I leave them alone. The integer handed to `Render` is a constant beside them and probably describes which arguments are expected to stay the same, so opening up the slots could mean revisiting that number. The modifier already differs from pass to pass, because the padding does, so `Render` presumably copes with a varying value in that position.

Take an existing caller with sixteen arguments and some padding P. Today the modifier is `a.l(ModifierCompanion.INSTANCE, P)`. Afterwards the field holds `ModifierCompanion.INSTANCE` and the call receives the same two values, so the result is the same. Now take a caller that has a background modifier B. Today it has nowhere to put B, and the layout is still built from the empty modifier. Afterwards it passes B as the seventeenth argument and the layout is built from `a.l(B, P)`, with B around the inset area and P inside it.

The skip condition looks only at the padding and the composer, and I leave it as it is. If `bits` is 16 and `composer.f(paddingValues)` returns false, the value becomes 18 and the pass is skipped when `composer.C()` is true, whatever the base modifier is. That is how every other captured value behaves here too, and a changed modifier means a new lambda instance, which the caller's composition probably handles. I do not add a null check, so callers with nothing to supply should use the shorter constructor.

Two comments stop being accurate and need mending: the one saying every captured value goes to `NavHostGraphBuilder`, and the header's mention of the sixteen captured values, since the base modifier goes only into the layout. A test should pin down that the sixteen-argument constructor leaves `baseModifier` equal to `ModifierCompanion.INSTANCE` with each other field holding its own argument, and that a supplied modifier comes before the padding. The one thing to confirm at compile time is that the padding function accepts any `Modifier` as its first argument, which I expect from how Compose declares it.

@@ -1,7 +1,8 @@
 /*
  * Scaffold content lambda that receives padding values, a composer and change bits. It renders
- * ScaffoldLayout with the padding applied to the base modifier and fixed slot animations, and
- * hands the navigation content to a NavHostGraphBuilder built from the sixteen captured values.
+ * ScaffoldLayout with the padding applied to the given base modifier and fixed slot animations,
+ * and hands the navigation content to a NavHostGraphBuilder built from the other sixteen
+ * captured values.
  * The change bits decide whether this pass is skipped or drawn.
  */
 package unnamed;
@@ -28,6 +29,7 @@
     public final FlightRequestList theme;
     public final ImageRepository navigator;
     public final boolean dismissible;
+    public final Modifier baseModifier;
 
     /**
      * Fields are assigned in parameter order, and many parameter names do not match their fields:
@@ -49,7 +51,8 @@
             ParcelableLongState sheet,
             FlightRequestList insets,
             ImageRepository duration,
-            boolean screenState
+            boolean screenState,
+            Modifier baseModifier
     ) {
         super(3);
         this.index = event;
@@ -68,6 +71,34 @@
         this.theme = insets;
         this.navigator = duration;
         this.dismissible = screenState;
+        this.baseModifier = baseModifier;
+    }
+
+    /**
+     * Uses the empty modifier as the base, so that only the scaffold padding shapes the layout.
+     * The parameters have the same order and meaning as in the constructor above.
+     */
+    public ScaffoldContentLambda(
+            int event,
+            QueueOpenAction onAction,
+            Animatable sheetState,
+            CameraConnectionViewModel viewModel,
+            MutableValue activeConfig,
+            MutableValue scope,
+            MutableValue sheetPeekPx,
+            MutableValue onShowSheet,
+            MutableValue layout,
+            DataSource onHideSheet,
+            ParcelableMutableIntState nutrition,
+            ParcelableLongState onShowDebug,
+            ParcelableLongState sheet,
+            FlightRequestList insets,
+            ImageRepository duration,
+            boolean screenState
+    ) {
+        this(event, onAction, sheetState, viewModel, activeConfig, scope, sheetPeekPx, onShowSheet,
+                layout, onHideSheet, nutrition, onShowDebug, sheet, insets, duration, screenState,
+                ModifierCompanion.INSTANCE);
     }
 
     @Override
@@ -82,15 +113,16 @@
         if ((((bits & 14) == 0 ? bits | (composer.f(paddingValues) ? 4 : 2) : bits) & 91) == 18 && composer.C()) {
             composer.Q();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, paddingValues);
+            // The base modifier comes first, so it wraps the inset area and the padding sits inside it.
+            Modifier modifier = androidx.compose.foundation.layout.a.l(this.baseModifier, paddingValues);
             // These slot values and the final int are the same on every call; only the padding
             // modifier and the composer vary.
             NavLambda slot = NavLambda.ENTER_SLIDE_IN;
             SlotContent firstSlot = SlotContent.firstSlot;
             SlotContent secondSlot = SlotContent.secondSlot;
             SlotContent thirdSlot = SlotContent.thirdSlot;
-            // Every captured value is passed unchanged to NavHostGraphBuilder. screenState goes
-            // both to Render and into the body lambda.
+            // Every captured value except baseModifier is passed unchanged to NavHostGraphBuilder.
+            // screenState goes both to Render and into the body lambda.
             ScaffoldLayout.Render(this.screenState, modifier, null, null, slot, firstSlot, secondSlot, thirdSlot,
                     new NavHostGraphBuilder(this.index, this.config, this.host, this.viewModel, this.sheetState,
                             this.onAction, this.onDismiss, this.onSelect, this.onClose, this.screenState,
